The HTTP client mocker cannot combine a failure with a response. If both a throwable and a response are set, `mock()` prints a stack trace. The resulting client then throws on every `send()`, and the response is never served.

Tests need to model a transient failure: the first request fails and later requests succeed, as a retry test would expect. Setting both should give exactly that order: throwable first, response afterwards.

Setting only one of them must behave as it does today. The class comments should describe the combined case.

Today `mock()` creates a Mockito mock of `HttpClient` and stubs `send()` in two separate blocks. The first block, guarded by `throwable != null`, calls `Mockito.when(httpClient.send(...)).thenThrow(throwable)`. The second block, guarded by `response != null`, calls `Mockito.when(httpClient.send(...)).thenReturn(...)` on the same mock with the same matchers. Both blocks only act when `responseClass` is `byte[]`.

Each `Mockito.when(...)` form really invokes the mocked method with the matchers in place. When only one of the two values is set, that invocation hits an unstubbed method and returns null. When both are set, the second block's call to `send()` matches the stub the first block just registered, so the mock throws `throwable` right there, during stubbing. The second `try` catches `Exception` and prints the trace, so the `thenReturn` is never reached. The result is a client that throws on every call, although the Javadoc says the throwable stub is applied first and the response stub second. Mockito's stubbing state is also probably left with a pending invocation after that aborted `when`, which is not something I want to rely on.

Take a failure `IOException("down")` and a response `r`, both set. Under the present lines, the second `when` throws `IOException("down")`, it is printed, and every later `send(request, ofByteArray())` throws `IOException("down")`. Under the new lines, the first `send` throws `IOException("down")` and the second and later ones return `r`. That is the usual Mockito meaning of `thenThrow(...).thenReturn(...)`, and what a retry test wants.

The fix is to invoke `send()` inside `Mockito.when` exactly once and chain the answers on the resulting `OngoingStubbing<HttpResponse<byte[]>>`. I add `thenThrow(throwable)` when a throwable is set, then `thenReturn(response)` when a response is set. Because no stub exists yet at that moment, the recording call cannot fire anything. I need to keep the reassignment `stubbing = stubbing.thenThrow(...)`. Mockito's consecutive answers hang off the object returned by the previous `then...` call, so calling `thenReturn` on the original stubbing object would probably register a fresh stub rather than a second answer.

The code also suggests another route: switch to `doThrow(...).when(httpClient).send(...)` and `doReturn(...)`, which never invokes the real method. Those forms replace one another rather than chaining, though. With `doThrow` followed by `doReturn`, the later stub would win and the failure would silently disappear, which is the mirror image of the present bug. A single `when(...)` with chained answers expresses "first fail, then succeed" directly and stays closest to the existing style.

The guard becomes `(throwable != null || response != null) && byte[].class.equals(this.responseClass)`. It matters that I do not call `Mockito.when` when neither value is set, because a `when` without a following `then...` leaves an unfinished stubbing. That would probably surface at the next Mockito call, which is the static `get(container,Boolean.FALSE).when(...)` right after. When neither is set, the mock therefore stays unstubbed, as today. For other response classes nothing is stubbed either, as the header comment says.

Only the single remaining `try` is needed. It keeps the `IOException | InterruptedException` catch, since those are the checked exceptions `send()` declares, and the stub recording itself no longer throws the configured throwable. The broad `catch (Exception ...)` in the response block only ever mattered for the case this change removes.

A throwable that is a checked exception not declared by `send()` still makes Mockito reject `thenThrow` with its own runtime exception, which propagates exactly as before. Errors and runtime exceptions are accepted as before. The unchecked cast `(HttpResponse<byte[]>) response` stays as it is, guarded by the `byte[]` check.

For callers, the single-value paths are unchanged. `new HttpClientMocker<>(this, byte[].class).response(response).mock()` still yields a client returning `response` on every call. `.throwable(failure).mock()` still yields a client throwing `failure` on every call. The static `get` overloads are untouched. Only the combined case changes behaviour.

The file's comments need updating so they stop promising something the code does not do. The header comment says `send()` throws "or" returns, and the Javadoc of `mock()` talks of two stubs applied in sequence. Both should say that a throwable alone is thrown on every call, a response alone is returned on every call, and both together mean the first call throws and later calls return the response. The `response` and `throwable` setters get short comments saying the same, since that is where a test author looks. The new import is `org.mockito.stubbing.OngoingStubbing`. A test should pin down the combined case: with both set, the first `send` with `ofByteArray()` throws the failure, and the second and third return the same response instance. The existing single-value tests should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes HttpClient.newHttpClient() return a Mockito mock whose send() is stubbed to throw a chosen
- * Throwable or to return a chosen response. Stubbing is applied only when responseClass is byte[],
+ * Throwable, to return a chosen response, or, when both are set, to throw on the first call and
+ * return the response on every later call. Stubbing is applied only when responseClass is byte[],
  * with an eq matcher on HttpResponse.BodyHandlers.ofByteArray(). For any other response class the
  * client is returned without stubs. The static mock is kept in a field named httpClient on the
  * container.
@@ -15,6 +16,7 @@
 import org.mockito.ArgumentMatchers;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
+import org.mockito.stubbing.OngoingStubbing;
 
 public class HttpClientMocker <T> {
 
@@ -29,32 +31,27 @@
 	}
 
 	/**
-	 * Applies the throwable stub first and the response stub second, then registers the client as
-	 * the result of newHttpClient().
+	 * Stubs send() once, chaining the throwable before the response: a throwable alone is thrown on
+	 * every call, a response alone is returned on every call, and both together make the first call
+	 * throw and later calls return the response. Then registers the client as the result of
+	 * newHttpClient().
 	 */
 	public HttpClient mock() {
 		HttpClient httpClient = Mockito.mock(HttpClient.class);
 
-		if(throwable != null) {
+		if(throwable != null || response != null) {
 			if(byte[].class.equals(this.responseClass)) {
 		        try {
 					// The try is required because send() declares IOException and
 					// InterruptedException, even though on the mock this call only records the
-					// stub.
-					Mockito.when(httpClient.send(ArgumentMatchers.<HttpRequest>any(), ArgumentMatchers.eq(HttpResponse.BodyHandlers.ofByteArray())))
-					.thenThrow(throwable);
+					// stub. send() is invoked only once here so that no earlier stub can fire
+					// while the answers are being chained.
+					OngoingStubbing<HttpResponse<byte[]>> stubbing = Mockito.when(httpClient.send(ArgumentMatchers.<HttpRequest>any(), ArgumentMatchers.eq(HttpResponse.BodyHandlers.ofByteArray())));
+					if(throwable != null)
+						stubbing = stubbing.thenThrow(throwable);
+					if(response != null)
+						stubbing = stubbing.thenReturn((HttpResponse<byte[]>) response);
 				} catch (IOException | InterruptedException exception) {
-					exception.printStackTrace();
-				}       
-			}
-		}
-		
-		if(response != null) {
-			if(byte[].class.equals(this.responseClass)) {
-		        try {
-					Mockito.when(httpClient.send(ArgumentMatchers.<HttpRequest>any(), ArgumentMatchers.eq(HttpResponse.BodyHandlers.ofByteArray())))
-					.thenReturn((HttpResponse<byte[]>) response);
-				} catch (Exception exception) {
 					exception.printStackTrace();
 				}       
 			}
@@ -85,11 +82,17 @@
 		return this;
 	}
 	
+	/**
+	 * Response returned by send(). If a throwable is also set, it is returned from the second call on.
+	 */
 	public HttpClientMocker<T> response(HttpResponse<T> response) {
 		this.response = response;
 		return this;
 	}
 	
+	/**
+	 * Throwable thrown by send(). If a response is also set, it is thrown on the first call only.
+	 */
 	public HttpClientMocker<T> throwable(Throwable throwable) {
 		this.throwable = throwable;
 		return this;
